A tone record parsed from the server's JSON carries a delete flag, but nothing outside the class can read it. Code that receives the parsed list therefore cannot tell a withdrawn tone from one still on offer, and may store or show both.

Please make the deleted state readable. Also provide a way to reduce a parsed list to the tones on offer: one record per tone id, the most recently updated deciding, withdrawn tones left out, sorted by position. A missing list should give an empty result. Existing getters, JSON keys and printed text must stay as they are.

The class binds isDelete to a JSON key of the same name, and the comment at the top says plainly that the field has no getter and shows up only in toString. So the server's statement that a tone is withdrawn is parsed, kept in memory, and then goes no further than a debug string. That is the gap I want to close: the record knows something its users need and gives them no usable way to ask.

The effect reaches the callers. TextReadManager maps a list of these records to ToneDbEntity objects and copies the id, the names, the times, the position, the tone id and the icon path. It has no accessor through which to ask about deletion, so nothing on this class lets it skip a withdrawn record. Whether the server already leaves such records out of its answer still has to be checked, but a flag in the payload suggests that it probably does not always do so.

The smallest answer would be a raw getter for isDelete. I don't like stopping there. It hands out an int whose meaning each caller then has to interpret, and one may test for 1 while another tests for anything but 0. A boolean isDeleted puts that reading in one place. I treat 0 as live and every other value as deleted, because a field left out of the JSON keeps the Java default, and a record without the flag should go on counting as a usable tone.

That reading of the flag is an inference from its name and its int type, so it should be confirmed against the server's contract. Naming the constant NOT_DELETED rather than naming a deleted value keeps the assumption small: I only claim what zero means. If the contract turns out differently, one comparison changes and no caller does.

A flag alone still leaves work that belongs with the record. Each record has its own id as well as a toneId, so nothing in the shape of the data prevents two records for the same tone, for instance an older live one and a newer deleted one. Filtering on the flag record by record would drop the newer entry and keep the older, which brings a withdrawn tone back. The decision has to be made per tone first, and only then can the deleted ones be dropped.

So I want a static selectLive that works in that order. It walks the list once and keeps the current record for each toneId in a map, replacing it when a later one supersedes it. Then it collects the survivors that are not deleted and sorts them. I put it on the entity because it depends only on this class's own fields, and because a second consumer of the list would otherwise have to repeat the same rules.

The rule for superseding is the larger updateTime. Equal times need an answer too, and they are not far-fetched, since a missing timestamp reads as 0L on both sides. In that case I let a deleted record win over a live one, whichever comes first in the list. Hiding a tone that might still exist seems a milder mistake than offering one that has been withdrawn. Between two records with equal times and the same deleted state, the first one stays.

Take three records as an example. The first has id 1, toneId "a", position 2, updateTime 100 and isDelete 0. The second has id 2, toneId "b", position 1, updateTime 100 and isDelete 0. The third has id 3, toneId "a", position 2, updateTime 200 and isDelete 1. Today a caller holds all three, and no getter tells the third from the first as far as deletion goes. With selectLive the third supersedes the first because 200 is greater than 100, it is then dropped as deleted, and the result holds only the record with id 2.

Now let the third record carry isDelete 0 instead. It still replaces the first, but this time it survives. The result is id 2 followed by id 3, because position 1 sorts before position 2. The older record with id 1 is gone, so the caller gets one entry for "a" and it is the newer one. With the plain parsed list a caller would have to discover and resolve that duplicate by itself.

Records with an empty toneId need separate care. If they went into the map they would either share one key or sit under null, and unrelated tones would push each other out. I leave them out of the grouping and judge each one only by its own flag. The test uses TextUtil.isEmpty, which this class already relies on for toneId, so the notion of an empty id stays the same as elsewhere in it.

For the order I compare position with Integer.compare, which avoids the overflow a subtraction could bring, and fall back to id when positions are equal. A missing position reads as 0, so several records could well share it, and without the second key their order would depend on how the list arrived. An anonymous Comparator and Collections.sort are enough here and ask nothing special of the language level or the platform version.

The parsed list should not be changed underneath whoever holds it, so the method builds a new ArrayList and sorts that one. A null list gives an empty result, and null elements are skipped, since a JSON array may contain them. The constant and the comparator are static, and Gson leaves static fields out by default, so they do not affect how a record is read.

I leave status alone. Its values are not explained by anything here, and a getter for it would only pass the question on. The comments do have to follow, though. The header and the note inside toString both say that neither field can be reached through a getter, which will then be true only of status. The printed text itself does not change, and the existing accessors keep returning what they return now. TextReadManager compiles as before, and it benefits only once it calls the new method before mapping.

Tests should parse small JSON arrays with Gson, since the class has no setters. They should pin down a missing isDelete counting as live, a newer deletion hiding an older live record in either list order, a newer live record restoring a deleted tone, and the deletion winning when times are equal. Further cases are two records with empty tone ids both surviving, the order by position and then id, a null list giving an empty result, and the input list keeping its size and order.

@@ -2,13 +2,21 @@
  * Read-only tone record filled from JSON: each field is bound through @SerializedName to a JSON
  * key of the same name. The class has no setters or constructor, so its fields are assigned only
  * by reflective deserialization such as Gson's. Getters return the stored values, except
- * getToneId, which substitutes an empty string. The status and isDelete fields have no getters and
- * show up only in toString.
+ * getToneId, which substitutes an empty string, and isDeleted, which reads the isDelete flag as a
+ * boolean. The status field has no getter and shows up only in toString. selectLive reduces a
+ * parsed list to the tones that are still on offer.
  */
 package com.coloros.videoeditor.textRead.bean;
 
 import com.coloros.common.utils.TextUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parsing into a toneList entity
@@ -17,6 +25,22 @@
 public class ToneListEntity {
 
     /**
+     * Value of the delete flag for a live tone, also what a missing flag reads as
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Lower positions come first, the primary key settles equal positions
+     */
+    private static final Comparator<ToneListEntity> LIST_ORDER = new Comparator<ToneListEntity>() {
+        @Override
+        public int compare(ToneListEntity left, ToneListEntity right) {
+            int byPosition = Integer.compare(left.position, right.position);
+            return byPosition != 0 ? byPosition : Integer.compare(left.id, right.id);
+        }
+    };
+
+    /**
      * Primary key
      */
     @SerializedName(value = "id")
@@ -73,7 +97,7 @@
     private int status;
 
     /**
-     * delete flag
+     * delete flag, any value other than NOT_DELETED marks a withdrawn tone
      */
     @SerializedName(value = "isDelete")
     private int isDelete;
@@ -123,14 +147,66 @@
         return updateTime;
     }
 
+    /**
+     * Whether this record marks its tone as withdrawn. A record without the flag counts as live.
+     */
+    public boolean isDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
+    /**
+     * Reduces a parsed list to the tones still on offer, sorted by position. When several records
+     * share a tone id, the most recently updated one decides, so a newer deletion also hides an
+     * older live record. The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<ToneListEntity> selectLive(List<ToneListEntity> tones) {
+        List<ToneListEntity> live = new ArrayList<>();
+        if (tones == null) {
+            return live;
+        }
+        Map<String, ToneListEntity> currentByToneId = new LinkedHashMap<>();
+        for (ToneListEntity tone : tones) {
+            if (tone == null) {
+                continue;
+            }
+            if (TextUtil.isEmpty(tone.toneId)) {
+                // Without a tone id there is nothing to group by, so the record stands alone.
+                if (!tone.isDeleted()) {
+                    live.add(tone);
+                }
+                continue;
+            }
+            ToneListEntity current = currentByToneId.get(tone.toneId);
+            if (current == null || tone.supersedes(current)) {
+                currentByToneId.put(tone.toneId, tone);
+            }
+        }
+        for (ToneListEntity tone : currentByToneId.values()) {
+            if (!tone.isDeleted()) {
+                live.add(tone);
+            }
+        }
+        Collections.sort(live, LIST_ORDER);
+        return live;
+    }
+
+    private boolean supersedes(ToneListEntity other) {
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime;
+        }
+        // With equal times a deletion wins, whichever record comes first in the list.
+        return isDeleted() && !other.isDeleted();
+    }
+
     public String getIconPath() {
         return iconPath;
     }
 
     @Override
     public String toString() {
-        // The raw toneId field is printed here, not the getToneId result, together with status and
-        // isDelete, which are not reachable through any getter.
+        // The raw toneId field is printed here, not the getToneId result, together with the raw
+        // isDelete value behind isDeleted and with status, which is not reachable through any
+        // getter.
         return "ToneListEntity{" +
                 "mId=" + id +
                 ", mPosition=" + position +
